Long collage captions are cut off today. The caption is drawn as a single line and anything wider than 90% of the image ends in an ellipsis. Line breaks the user typed are not honoured either. For a caption or a short story under a photo grid, that usually loses most of the text.

Captions should wrap onto up to three centred lines. Typed line breaks should start a new line. Only text beyond the third line should be cut with an ellipsis. The caption strip should grow to fit the lines, and a caption that fits on one line should look exactly as it does now.

Right now `computeLayout` reserves a caption strip of fixed height, `0.094F * canvasWidth`, whenever the caption is non-blank. `invokeSuspend` draws the bar with the same factor, measured up from the bitmap bottom. The text is sized at 2.5% of the width, is passed once through `TextUtils.ellipsize` with 90% of the width as the limit, and is drawn once at 62% of the bar height.

So the strip can only ever hold one line. At width 1000 the text is 25 px and a line may be 900 px wide, so a sentence of moderate length already ends in "…". A newline in `options.caption` does not help, because a single `drawText` call does not break lines. The two factors are also duplicated between the two methods, and a comment warns that they must stay equal. That coupling gets harder to keep once the height depends on the text itself.

The core requirement is that the height reserved by `computeLayout` and the height of the bar drawn later agree exactly. The bar is anchored at the bitmap bottom. If the strip were taller than the reservation, the bar would cover photo cells. If it were shorter, background would show through.

I therefore move the caption logic into private static helpers. One builds the caption paint. One wraps the text into lines. One turns a line count into a strip height at a given width. `computeLayout` asks these helpers for the reserved height, and the drawing code uses the same helpers with the same width. The factors become named constants, so the "must stay equal" comment can go.

An alternative the code suggests is to pass the computed line list out of `computeLayout` inside `CollagePlan`. That type lives elsewhere and may be relied on, so I leave it alone. Instead the drawing code wraps again at the final width. That repeats a cheap measurement, but it cannot drift, because the paint, the width limit and the breaking rules are shared code.

This works only if the final `computeLayout` call always used the same `width` that the drawing uses. In the 8192-height branch and in both pixel-budget passes, `width` is changed and `computeLayout` is called again straight away. The layout in hand therefore always matches the current width, and with it the caption wrapping at that width. That matters here because the text size scales with the width, and glyph measurement need not scale exactly linearly. So the wrapping could differ by a line between widths. Re-measuring at each step keeps it consistent.

For the wrapping itself I use `Paint.breakText`, which is on a class the file already uses. It tells me how many characters fit within the limit. If the next character is not a space, I step back to the last space that fits, so Latin words stay whole. If the line holds no space, I break between characters. That is the right behaviour for text without spaces, such as the Chinese the app's messages are written in.

The caption is first split on '\n', and each paragraph and line is trimmed. Any "\r" from CRLF input is therefore dropped, and blank paragraphs disappear. Once two lines are filled, the rest of the current paragraph and all later paragraphs are joined with spaces into the third line. That line goes through the same `TextUtils.ellipsize` call as today. So the cut-off behaviour survives, only two lines later.

Several edge cases need guards. `breakText` can return 0 when even one glyph is wider than the limit. I force at least one character per line (two for a surrogate pair), so the loop always makes progress. I also avoid ending a line between the halves of a surrogate pair.

`computeLayout` currently computes the caption height before its width check. With wrapping, a zero or NaN width would reach the measuring code, so I move the caption computation after the `canvasWidth > 0` check. For valid widths this changes nothing. For invalid ones the same exception is still thrown, and before it only a value that was never used was computed.

One more case: a caption that Kotlin's `isBlank` accepts but Java's `trim` empties entirely, such as one made of control characters. It would produce no lines. I fall back to one empty line, so the strip keeps its current one-line height.

The geometry keeps the one-line case identical. The strip height is 0.094 × width for the first line plus 1.35 text sizes (0.03375 × width) for each further line. The first baseline stays at barTop plus 62% of the one-line strip height. Each further baseline is one line step lower.

At width 1000 a short caption still gets a 94 px strip with its baseline 58.28 px below barTop. This matches the old `barHeight * 0.62F + barTop`. A caption that needs two lines now gets 127.75 px, with baselines at 58.28 and 92.03. The gap below the last baseline is 35.72 px, the same as below the single line today. Three lines give 161.5 px. The same long caption used to produce a 94 px strip ending in "…" after 900 px of text.

One visible difference for single-line captions is that surrounding whitespace is trimmed before centring. Today a caption with trailing spaces sits slightly off-centre. I consider that part of laying the text out per line.

Other behaviour stays put. The text colour, bold sans-serif face, bar colour and 90% width limit are the same. The photo cells are the same, because only the strip below `height.e` grows. `CollageRenderer(loaded, options)` still constructs and runs the same way.

The only other visible effect is that a long caption makes the bitmap taller. Through the existing limits, that can nudge a very tall collage into the 8192-height or 16-million-pixel reductions slightly sooner. That is the intended trade. I update the class header and the comments that describe the fixed strip.

Tests should pin several things down. A short caption must give the same height and baseline as before. A caption with an explicit newline must give two lines. A long caption without spaces must break between characters. More than three lines' worth of text must end the third line with an ellipsis. `computeLayout`'s height must exceed the cell height by exactly the drawn bar height at widths both before and after a pixel-budget reduction. A tiny width must not hang the wrapping.

@@ -5,7 +5,7 @@
  * and one rectangle per photo. When the height or pixel count is too large, the width is reduced
  * and computeLayout runs again, because the height depends on the width. Each photo is scaled to
  * cover its cell, clipped to it and optionally labelled, and a non-blank caption gets a bar across
- * the bottom.
+ * the bottom, wrapped onto up to three centred lines with the bar growing to fit them.
  */
 package app.media;
 
@@ -44,6 +44,16 @@
 
   public final CollageOptions options;
 
+  // The caption strip is 9.4% of the width for one line, with text at 2.5% of the width and lines
+  // at most 90% of the width. Each further line adds 1.35 text sizes, up to three lines. The first
+  // baseline sits at 62% of the one-line strip height.
+  private static final float CAPTION_BAR_FACTOR = 0.094F;
+  private static final float CAPTION_TEXT_FACTOR = 0.025F;
+  private static final float CAPTION_WIDTH_FACTOR = 0.9F;
+  private static final float CAPTION_LINE_SPACING = 1.35F;
+  private static final float CAPTION_BASELINE_FACTOR = 0.62F;
+  private static final int CAPTION_MAX_LINES = 3;
+
   public CollageRenderer(List<Bitmap> bitmaps, CollageOptions options, Continuation completion) {
     super(2, completion);
     this.bitmaps = bitmaps;
@@ -53,14 +63,16 @@
   // Computes the total height and the cell rectangles for a canvas of the given width.
   public static final CollagePlan computeLayout(GridMode mode, int count, float cellRatio, float gap, CollageOptions options, int width) {
     float canvasWidth = width;
-    // A non-blank caption reserves a strip 9.4% of the width below the cells, e.g. 94 px at width
-    // 1000. invokeSuspend draws the caption bar with the same factor, so the two must stay equal.
-    float captionHeight = StringsKt.isBlank(options.caption) ? 0.0F : 0.094F * canvasWidth;
     List presets = CardUtils.presets;
     // The negated comparison also rejects NaN, not just zero and negative widths.
     if (!(canvasWidth > 0.0F)) {
       throw new IllegalArgumentException("图片尺寸必须大于 0");
     }
+
+    // A non-blank caption reserves a strip below the cells: 9.4% of the width for one line, e.g. 94
+    // px at width 1000, plus 1.35 text sizes for each further wrapped line, so 127.75 px for two
+    // lines at that width. invokeSuspend measures the bar through the same helpers, so both agree.
+    float captionHeight = measureCaptionStrip(options.caption, canvasWidth);
 
     // These clamps repeat the ones in invokeSuspend, so the public method keeps its ranges when it
     // is called on its own. A mode that is invalid for the count falls back to AUTO_GRID here as
@@ -168,6 +180,88 @@
     return new CollagePlan(totalHeight, rects);
   }
 
+  // Builds the paint used both to measure and to draw the caption, so line breaks agree.
+  private static TextPaint createCaptionPaint(float canvasWidth) {
+    TextPaint paint = new TextPaint(1);
+    paint.setColor(Color.rgb(250, 241, 226));
+    paint.setTextSize(canvasWidth * CAPTION_TEXT_FACTOR);
+    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+    paint.setTextAlign(Paint.Align.CENTER);
+    return paint;
+  }
+
+  // Splits the caption into at most CAPTION_MAX_LINES lines no wider than maxWidth. Explicit line
+  // breaks start a new line and blank lines are dropped. A line breaks at the last space that
+  // fits, or between characters when it has no space, as in text written without spaces. Whatever
+  // does not fit before the last line is joined onto it and cut with an ellipsis.
+  private static List<String> wrapCaption(String caption, TextPaint paint, float maxWidth) {
+    ArrayList<String> lines = new ArrayList<>();
+    String[] paragraphs = caption.split("\n");
+    for (int p = 0; p < paragraphs.length; p++) {
+      String rest = paragraphs[p].trim();
+      while (rest.length() > 0) {
+        if (lines.size() == CAPTION_MAX_LINES - 1) {
+          StringBuilder tail = new StringBuilder(rest);
+          for (int q = p + 1; q < paragraphs.length; q++) {
+            String more = paragraphs[q].trim();
+            if (more.length() > 0) {
+              tail.append(' ').append(more);
+            }
+          }
+          lines.add(TextUtils.ellipsize(tail.toString(), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+          return lines;
+        }
+
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        // At least one character is taken per line, so a very narrow width cannot stall the
+        // loop, and a surrogate pair is never split across two lines.
+        if (fit < 1) {
+          fit = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+        } else if (fit > 1 && fit < rest.length() && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+          fit--;
+        }
+
+        int breakAt = fit;
+        if (fit < rest.length() && rest.charAt(fit) != ' ') {
+          int space = rest.lastIndexOf(' ', fit - 1);
+          if (space > 0) {
+            breakAt = space;
+          }
+        }
+
+        lines.add(rest.substring(0, breakAt).trim());
+        rest = rest.substring(breakAt).trim();
+      }
+    }
+
+    // A caption made only of characters that trim removes still gets one empty line, so its strip
+    // keeps the single-line height.
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
+  // Distance between the baselines of two caption lines: 1.35 text sizes.
+  private static float captionLineStep(float canvasWidth) {
+    return canvasWidth * CAPTION_TEXT_FACTOR * CAPTION_LINE_SPACING;
+  }
+
+  // Strip height for the given number of caption lines: one line is 9.4% of the width, and each
+  // further line adds one line step.
+  private static float captionStripHeight(int lineCount, float canvasWidth) {
+    return canvasWidth * CAPTION_BAR_FACTOR + (lineCount - 1) * captionLineStep(canvasWidth);
+  }
+
+  // Height of the caption strip at the given width, or 0 for a blank caption.
+  private static float measureCaptionStrip(String caption, float canvasWidth) {
+    if (StringsKt.isBlank(caption)) {
+      return 0.0F;
+    }
+    List<String> lines = wrapCaption(caption, createCaptionPaint(canvasWidth), canvasWidth * CAPTION_WIDTH_FACTOR);
+    return captionStripHeight(lines.size(), canvasWidth);
+  }
+
   @Override
   public final Object invoke(Object scope, Object completion) {
     // Each call builds a new instance bound to the given continuation and runs its body at once,
@@ -271,7 +365,8 @@
     CollagePlan layout = computeLayout(mode, count, cellRatio, gap, this.options, width);
     float layoutHeight = layout.height;
     // A height above 8192 reduces the width proportionally, e.g. height 10000 at width 3680 gives
-    // 8192/10000*3680, truncated to 3014. The layout is then recomputed at that width.
+    // 8192/10000*3680, truncated to 3014. The layout is then recomputed at that width, which also
+    // wraps the caption again, since its text size follows the width.
     if (layoutHeight > 8192.0F) {
       width = (int) (8192.0F / layoutHeight * width);
       if (width < 320) {
@@ -395,7 +490,11 @@
     String caption = options.caption;
     if (!StringsKt.isBlank(caption)) {
       float canvasWidth = width;
-      float barHeight = canvasWidth * 0.094F;
+      // The caption is wrapped with the same paint and width as in the last computeLayout call,
+      // so the bar has exactly the height of the strip that was reserved.
+      TextPaint captionPaint = createCaptionPaint(canvasWidth);
+      List<String> captionLines = wrapCaption(caption, captionPaint, canvasWidth * CAPTION_WIDTH_FACTOR);
+      float barHeight = captionStripHeight(captionLines.size(), canvasWidth);
       // The bar is measured up from the actual bitmap bottom, so it covers the strip computeLayout
       // reserved even after the height was truncated to int.
       float barTop = (float) bitmap.getHeight() - barHeight;
@@ -403,15 +502,15 @@
       Paint barPaint = new Paint();
       barPaint.setColor(Color.argb(224, 34, 27, 22));
       canvas.drawRect(0.0F, barTop, canvasWidth, barBottom, barPaint);
-      TextPaint captionPaint = new TextPaint(1);
-      captionPaint.setColor(Color.rgb(250, 241, 226));
-      captionPaint.setTextSize(canvasWidth * 0.025F);
-      captionPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-      // The caption text is 2.5% of the width, is cut with an ellipsis beyond 90% of it, and is
-      // centred with its baseline at 62% of the bar height.
-      String captionText = TextUtils.ellipsize(caption, captionPaint, canvasWidth * 0.9F, TextUtils.TruncateAt.END).toString();
-      captionPaint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(captionText, canvasWidth / 2.0F, barHeight * 0.62F + barTop, captionPaint);
+      // Each line is 2.5% of the width, at most 90% of it wide, and centred. The first baseline
+      // sits at 62% of the one-line strip height and each further line one line step lower, so a
+      // one-line caption sits where it did before and every caption keeps the same bottom margin.
+      float baseline = barTop + canvasWidth * CAPTION_BAR_FACTOR * CAPTION_BASELINE_FACTOR;
+      float lineStep = captionLineStep(canvasWidth);
+      for (String captionLine : captionLines) {
+        canvas.drawText(captionLine, canvasWidth / 2.0F, baseline, captionPaint);
+        baseline += lineStep;
+      }
     }
 
     return bitmap;
